The reference-code reply handler promises to dismiss the progress dialog on every path. A successful HTTP reply with no body, or any runtime error while handling the reply, skips the dismissal and shows nothing. The user is left with a spinner that never ends.

Today `onSuccess` builds `responseString` with `new String(responseBody)` before the `try` even starts. The only thing caught is `JSONException`, and `progressDialog.dismiss()` is a plain statement after the `try`/`catch`. Some paths therefore never reach the dismissal. A 2xx reply whose body arrives as null throws a `NullPointerException` outside the `try`. Any runtime exception raised while showing a message or starting `MainActivity` also escapes. The dialog stays up, and the user gets no failed-try-again message. The exception probably travels on into the HTTP library's own handling, where it may crash the screen rather than recover.

I want two things. First, a null body should be treated like any other unusable reply. Second, the dismissal should be guaranteed by structure rather than by the order of statements. Catching `Exception` broadly would hide real bugs behind the generic "failed, try again" text, so I leave the catch as it is. I move the body conversion inside the `try`, add an explicit null check, and put `progressDialog.dismiss()` in a `finally`. The null check shows `R.string.failed_try_again` and returns early, and the `finally` still runs. An empty but non-null body already fails in `new JSONObject` and lands in the existing catch, so it needs no extra case.

Ordering is unchanged on every path. On the success branch, the toast, `startActivity` and `finishAffinity` still come before the dismissal. On the failure branches, the message is still shown first and the dialog is dismissed afterwards. `onFailure` already dismisses first and needs nothing.

Examples: a reply `{"status":"-2","message":"x"}` behaves exactly as before. It calls `showStatusMessage("x")`, then dismisses. A 200 reply with a null body currently throws before the `try` and never dismisses. With the new lines, it shows the failed-try-again message and then dismisses. A test should pin down both of these, plus a case where `helper.showMessage` throws and the dialog is still dismissed.

@@ -30,8 +30,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String responseString = new String(responseBody);
         try {
+            if (responseBody == null) {
+                // A 2xx reply without a body carries neither status nor data; treat it like a parse error.
+                enterReferenceCode.helper.showMessage(enterReferenceCode.getResources().getString(R.string.failed_try_again));
+                return;
+            }
+            String responseString = new String(responseBody);
             JSONObject jsonObject = new JSONObject(responseString);
             if (jsonObject.has(ApiConstants.STATUS_KEY)){
                 String status = jsonObject.getString("status");
@@ -68,7 +73,10 @@
             // Reached on a malformed body or a missing data, success or msg field.
             enterReferenceCode.helper.showMessage(enterReferenceCode.getResources().getString(R.string.failed_try_again));
         }
-        enterReferenceCode.progressDialog.dismiss();
+        finally {
+            // Runs on every path, including an early return or a runtime error escaping the code above.
+            enterReferenceCode.progressDialog.dismiss();
+        }
     }
 
     @Override
